The -1 that getPublishedLatency returns for a missing latency can be passed straight back into setPublishedLatency. It is then stored, and marshalling writes PublishedLatency="-1" into documents that never had a latency. Setting the marker should leave the attribute absent.

Today getPublishedLatency hands out a new BigDecimal("-1") when the publishedLatency field is null. setPublishedLatency stores whatever it receives. So a round trip such as target.setPublishedLatency(source.getPublishedLatency()) turns "no attribute" into a real value of -1. Because the field is a JAXB @XmlAttribute, that value is then marshalled as PublishedLatency="-1". The marker stops being an in-memory convention and ends up in the data as if it were a measured latency. For a source DP without the attribute, the target today holds -1 and writes it. For a source with 2.5, the target holds 2.5, which is correct.

The natural fix is in the setter. It should treat a value numerically equal to the marker as "missing" and store null. I use compareTo rather than equals, because BigDecimal.equals is scale-sensitive. That way -1, -1.0 and -1.00 are all recognised, since a value taken from the getter or parsed elsewhere may carry a different scale. I considered making the getter return null instead, but the marker behaviour is documented as shared with DPDefType, and callers probably depend on never getting null. So the getter's contract stays as it is.

To keep the getter and setter from drifting apart, I put the marker text in one private static final field and use it in both places. The field is static, so JAXB's FIELD access ignores it and the bound properties and propOrder are unaffected. The getter still builds a fresh BigDecimal on each call, so its comment stays true.

Edge cases: null still clears the field as before, and positive or zero latencies are stored unchanged. After the change, a copy from a DP without the attribute leaves the target's field null. The target then marshals with no PublishedLatency and still reports -1 from the getter. A test should pin down three things. Setting -1 and setting -1.00 both leave the marshalled output without the attribute. Setting 2.5 keeps the value. Setting 0 keeps 0.

@@ -36,6 +36,10 @@
     protected BigDecimal publishedLatency;
     @XmlAttribute(name = "CodedSet")
     protected String codedSet;
+
+    // Marker used by getPublishedLatency for a missing latency. It must never be stored, or it
+    // would be written out as a real PublishedLatency value.
+    private static final String MISSING_LATENCY = "-1";
 
     /**
      * Gets the value of the valRef property.
@@ -129,7 +133,7 @@
         // Uses the same -1 marker as DPDefType for a missing latency, with a fresh BigDecimal on
         // each call.
         if (publishedLatency == null) {
-            return new BigDecimal("-1");
+            return new BigDecimal(MISSING_LATENCY);
         } else {
             return publishedLatency;
         }
@@ -137,6 +141,7 @@
 
     /**
      * Sets the value of the publishedLatency property.
+     * A value equal to the missing-latency marker (-1, in any scale) clears the property.
      * 
      * @param value
      *     allowed object is
@@ -144,7 +149,13 @@
      *     
      */
     public void setPublishedLatency(BigDecimal value) {
-        this.publishedLatency = value;
+        // Passing back the marker from getPublishedLatency means "missing", so store null
+        // instead of writing PublishedLatency="-1".
+        if (value != null && value.compareTo(new BigDecimal(MISSING_LATENCY)) == 0) {
+            this.publishedLatency = null;
+        } else {
+            this.publishedLatency = value;
+        }
     }
 
     /**
